The list decides it is at the top or at the bottom in situations where it is not, so pull-to-refresh and load-more fire at the wrong times. When the list is scrolled so that a later row happens to sit exactly at the top edge, a pull still starts a refresh. Near the bottom, scroll loading can begin while the last rows are still out of view, depending on where the list sits inside its container. Top and bottom should be judged from what is actually shown inside the list's own visible area, padding included.

Two private checks drive all the edge behaviour here. `isReadyForPullRefresh` returns `isAtTop()`, and `isReadyForPullLoad` returns `isAtBottom()`. `onScrollStateChanged` uses the second one to start automatic loading when the list goes idle or flings. Any mistake in these checks shows up directly as a refresh or a load at the wrong moment.

`isAtTop` has a local called `firstVisiblePosition`, but it is always 0 and is only used as a child index. The method takes child 0 and returns true when its `getTop()` is 0 or more. It never asks which adapter position that child holds. After the user scrolls down so that, say, position 3 lines up exactly with the top edge, child 0 is position 3 with a top of 0. The method returns true, and a downward drag then starts a pull-to-refresh in the middle of the list. The comparison against 0 also ignores top padding. A list with top padding rests with child 0 at `getPaddingTop()`, so a row scrolled partly up under the padding still counts as at the top.

`isAtBottom` has a units problem. It looks up the child for `getLastVisiblePosition()`, whose `getBottom()` is measured in the list's own coordinates. It then compares that value with `listView.getBottom()`, which is measured in the parent's coordinates. The two only agree when the list starts at y = 0 in its parent. In a pull-to-refresh container the list probably sits below something, such as the header area, so the list's own top is greater than zero. The list's `getBottom()` is then larger than its height by that offset. Take a list whose top is 120 in its parent and whose height is 800, so `getBottom()` gives 920. If the last visible child ends at 900, the row is 100 pixels below the visible edge. The present check sees 900 <= 920 and reports the bottom. Scroll loading starts, and the footer goes to REFRESHING before the user has seen the last rows. Measured against the list's own edge, which is `getHeight()` less `getPaddingBottom()` (800 here), the same child gives 900 <= 800, which is false, as it should be.

For the top, I add an early `false` whenever `listView.getFirstVisiblePosition()` is greater than 0. After that guard, child 0 is known to be adapter position 0, and its top is compared with `getPaddingTop()` instead of 0. Using the adapter position rather than the child index is the only reliable way to know rows are hidden above. A child's offset on its own can never tell that. With the position-3 case, the new lines return false at the guard. With position 0 at rest at the padding, the result is true, as before for an unpadded list (top 0 >= padding 0).

For the bottom, I keep the structure as it is. That includes the `lastItemPosition - 1` slack, the conversion from adapter position to child index, and the `Math.min` clamp. I only replace the right-hand side of the comparison with the list's height minus its bottom padding. I considered tightening the slack so that only the very last adapter entry counts. Once the footer is added, though, that last entry is the footer itself, and the slack is probably there so a fully shown last data row above the footer also counts. Changing it would be a separate behavioural question, so I leave it alone.

I also rename the clamped local `childCount` to `lastChildIndex`, because it holds an index and not a count. I rewrite the comments around both comparisons so they explain the coordinate and padding reasoning, since the old ones describe the faulty checks. The `? true : false` forms go away because the comparisons are already booleans.

Some edge cases stay as they were. An empty or missing adapter still counts as both top and bottom. A list with no attached children still returns true from `isAtTop`, now after the position guard, and false from `isAtBottom`, because `getChildAt(-1)` gives null. When the list really does start at y = 0 in its parent and has no padding, `isAtBottom` gives exactly the results it gave before, because `getBottom()` equals `getHeight()` there. So the bottom check changes nothing for layouts where the old code already worked.

No caller-facing signature changes, and `onScrollStateChanged`, `canLoadMore` and the footer handling do not need to change. They simply receive a correct answer from `isReadyForPullLoad`. The outer pull logic in the base class probably reads `isReadyForPullRefresh` in the same way, so it benefits with no further work.

A test should pin down several cases. A list scrolled so that a row after position 0 sits exactly at top 0 must not be ready for pull refresh. Position 0 with a top below the top padding must not be ready, and the same row resting at the padding must be ready. For the bottom, the list should be laid out with a non-zero top inside its parent and the last visible child ending below `getHeight()` but above `getBottom()`. That must not be ready for pull load and must not start loading on SCROLL_STATE_IDLE. Once that child ends inside the height minus the bottom padding, it must be ready.

@@ -53,17 +53,21 @@
             return true;
         }
 
-        int firstVisiblePosition = 0;
+        // Unless adapter position 0 is the first one shown, rows above are scrolled out of view
+        // and the list cannot be at the top, whatever the offset of its first child is.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+
         View firstVisibleChild = null;
         if (listView.getChildCount() > 0) {
-            firstVisibleChild = listView.getChildAt(firstVisiblePosition);
+            firstVisibleChild = listView.getChildAt(0);
         }
 
         if (null != firstVisibleChild) {
-            // Only child 0 is checked: a top of 0 or more means it is not scrolled above the
-            // list's top edge.
-            return firstVisibleChild.getTop() >= 0 ? true : false;
-
+            // Child 0 holds position 0 here. Unscrolled it rests at the list's top padding, so a
+            // top above that means it is partly scrolled out.
+            return firstVisibleChild.getTop() >= listView.getPaddingTop();
         }
         return true;
     }
@@ -79,13 +83,14 @@
                 // Turns an adapter position into a child index; with positions 5 to 9 visible,
                 // childIndex is 4. The min keeps it within the attached children.
                 final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
-                final int childCount = Math.min(childIndex, listView.getChildCount() - 1);
-                final View lastVisibleChild = listView.getChildAt(childCount);
+                final int lastChildIndex = Math.min(childIndex, listView.getChildCount() - 1);
+                final View lastVisibleChild = listView.getChildAt(lastChildIndex);
                 if (null != lastVisibleChild) {
-                    // The list is at the bottom when that child's bottom is no lower than the
-                    // list's getBottom().
-                    return lastVisibleChild.getBottom() <= listView.getBottom() ? true
-                            : false;
+                    // A child's bottom is measured in the list's own coordinates, while the
+                    // list's getBottom() is measured in its parent's. Compare with the list's own
+                    // visible edge instead: its height less its bottom padding.
+                    final int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+                    return lastVisibleChild.getBottom() <= visibleBottom;
                 }
             }
             return false;
